The popular-items adapter for the home screen and the popular list has no way to change its data. Callers have to mutate the list they passed in and pick the right notification themselves. Paging in more results, replacing the list on refresh, or dropping a single entry all depend on them getting that right.

Row taps also report the position captured when the row was last bound. After an item is removed or inserted ahead of a row without a full refresh, the tap points at the wrong entry.

The adapter should offer replace, append and remove operations on its own list, each with the matching notification. It should also let callers read the entry at a position. Taps should always report the row's current position.

Today the adapter holds the list it receives in the constructor by reference and does nothing else with it. `getItemCount` returns `list.size()` and `onBindViewHolder` reads `list.get(position)`. Any change to the data is the caller's business: mutate the shared list, then call `notifyDataSetChanged` or one of the finer notifications. The class comment says exactly that. Both the home fragment and the popular activity build the adapter over a list field of their own, so they probably do `addAll` plus `notifyDataSetChanged` after each network response. That works, but it means every screen re-implements paging and refresh, and each one redraws everything even when it only appends.

The more concrete flaw is in the click handler. `onBindViewHolder` takes `final int position`, and the anonymous `View.OnClickListener` captures it. A row therefore reports whatever position it had at its last bind. Say a caller removes an item and uses `notifyItemRemoved`, or inserts a range with `notifyItemRangeInserted`. RecyclerView then shifts the existing holders without rebinding them, so their captured positions go stale.

For example, the list holds beans A, B, C at 0, 1, 2. The caller removes A and notifies removal at 0. The row showing B still holds `position` 1 and reports 1 when tapped. The caller then indexes its list at 1 and gets C. With the change, the handler asks the holder for `getAdapterPosition()` at tap time, gets 0, and the caller gets B.

I want the adapter to own the common mutations so the notification always matches the change. `setData` replaces the contents. `addData` appends a page. `removeItem` drops one entry. A `getItem` accessor lets a click listener resolve the bean at the reported position without reaching into its own copy of the list.

I considered copying the list in the constructor so the adapter truly owned its data. I am rejecting that. Callers rely on the shared reference today, and they probably keep filling their own list and notifying. A copy would silently stop those updates from showing. So every new method works on the shared list in place. `setData` clears it and adds the new beans, so a caller still holding the original reference sees the same contents the adapter shows. The class comment is reworded to say both styles are supported.

`setData` has one trap. If a caller hands back the very list the adapter already holds, clearing it first would empty it, and the following `addAll` would add nothing. I check for identity and, in that case, only notify. Otherwise it clears, adds, and calls `notifyDataSetChanged`. A full redraw is the honest notification here, because old and new contents are unrelated.

`addData` records `list.size()` before `addAll` and then calls `notifyItemRangeInserted(start, moreList.size())`. Appending ten beans to a list of ten notifies an insertion at 10 with a count of 10. The first ten rows are left alone, and nothing flickers while paging. A null or empty page returns early. That is what a last page from the server probably looks like, and there is nothing to insert.

`removeItem` calls `list.remove(position)` followed by `notifyItemRemoved(position)`. This is exactly the case where rows after the removed one move up without rebinding, which is why the click fix belongs in the same piece of work. Without it, the removal helper would hand out wrong positions on the very next tap. An out-of-range position still throws from `List.remove`, as indexing the list already does in `onBindViewHolder`. I do not want to hide a caller bug there.

For the click handler, the `myHolder` parameter becomes `final` so the anonymous class can read it, matching the file's style of marking captured values final. At tap time I read `getAdapterPosition()`. If it is `RecyclerView.NO_POSITION`, the tap returns without calling the listener. That happens when the holder's item has just been removed and the removal animation is still running. Passing -1 on would only make the caller index out of bounds. In every other case the listener receives the current position instead of the bound one. The comment above the handler currently claims a recycled row reports the position it was last bound to. That stops being true, so I rewrite it, and I update the listener field's comment to say the position is the row's current one. No new imports are needed: `RecyclerView` is already imported, and `List` is too.

Nothing changes for existing callers. The constructor, `setOnItemClickListener` and the interface keep their signatures. A caller that mutates its list and calls `notifyDataSetChanged` gets every row rebound, so the adapter position equals the bound position and taps report the same numbers as before. The only visible difference is that taps now report correct positions after partial notifications, and taps on a row being removed are ignored.

A test should pin down several things. `setData` with a fresh list leaves the original list object holding exactly the new beans. `setData` with the adapter's own list keeps its contents. `addData` on a ten-item list with ten more reports a range insertion at 10 of 10, and an empty page notifies nothing. After `removeItem(0)` on A, B, C, tapping the row showing B delivers position 0 and `getItem(0)` returns B.

@@ -2,8 +2,9 @@
  * Binds a list of popular-item beans into RecyclerView rows, each showing a Glide-loaded picture,
  * a name and a price line built from rent and use days. The caller supplies the context and list
  * at construction and registers an OnItemClickListener, which receives every tap on a row's
- * container with that row's bound position. The list is held by reference, so changes to it appear
- * only after the caller notifies the adapter.
+ * container with that row's current position. The list is held by reference: callers may still
+ * change it and notify the adapter themselves, or use the adapter's replace, append and remove
+ * operations, which change the shared list in place and send the matching notification.
  */
 package com.lorsaro.flyingtrip.adapter;
 
@@ -36,7 +37,8 @@
 
     /**
      * Receives row taps; it is set through setOnItemClickListener and called directly from each
-     * row's click handler, so it must be set before rows are tapped.
+     * row's click handler with the row's current adapter position, so it must be set before rows
+     * are tapped.
      */
     public OnItemClickListener onItemClickListener;
 
@@ -58,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HomeAdapter.MyHolder myHolder, final int position) {
+    public void onBindViewHolder(@NonNull final HomeAdapter.MyHolder myHolder, final int position) {
         // Glide loads the picture asynchronously into the recycled ImageView, with the request
         // bound to the adapter's context.
         Glide.with(context).load(list.get(position).getBicyclePictureUrl()).into(myHolder.imageView);
@@ -67,12 +69,17 @@
         // there are 30 days, the text is "¥99/30天".
         myHolder.money.setText("¥"+StringUtils.stripTrailingZeros(list.get(position).getBicycleRent())+"/"+list.get(position).getBicycleUseDays()+"天");
 
-        // The handler is replaced on each bind, so a recycled row reports the position it was last
-        // bound to, not the one it was created for.
+        // The handler is replaced on each bind, but rows are not rebound when items before them
+        // are inserted or removed, so the position is read from the holder at tap time. A row
+        // whose item has just been removed has no position and the tap is ignored.
         myHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.onItemClick(view,position);
+                int adapterPosition = myHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(view,adapterPosition);
             }
         });
     }
@@ -80,6 +87,50 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the bean shown at the given adapter position.
+     */
+    public HomePopularBean.DataBean.ListBean getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Replaces the contents of the shared list with the given beans and redraws every row. The
+     * list passed at construction keeps its identity, so callers still holding it see the new
+     * contents.
+     */
+    public void setData(List<HomePopularBean.DataBean.ListBean> newList) {
+        if (newList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        list.clear();
+        list.addAll(newList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends beans, such as the next page of results, to the end of the shared list and inserts
+     * only the new rows.
+     */
+    public void addData(List<HomePopularBean.DataBean.ListBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    /**
+     * Removes the bean at the given position and its row; rows after it move up without being
+     * rebound.
+     */
+    public void removeItem(int position) {
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder{
